The week view only gets five weeks: the current one, three before it and one after. Yet the same helpers offer a start day ten months back and an end day at the close of next month, and there is no way to get the weeks for that span. We want a caller to be able to ask for every week from the one holding the start day to the one holding the end day, whole and Monday-first, so the week view can scroll over the full range. The five-week list and all single-day results must stay as they are.

The week list today has a fixed size. buildWeeks takes the Monday of the current week, steps back 21 days and makes five passes, so it ends with the week after the current one. On 15 March 2024, a Friday, that means 19 February to 24 March. Nothing in that function knows about any other range.

The range the calendar offers is much wider. getStartDay goes back ten months and returns the first of that month, and getEndDay goes forward one month and returns its last day. For the same 15 March 2024 those are 1 May 2023 and 30 April 2024. A week view that wants to follow that span has days for its two ends and no weeks in between, and that is the gap I want to close.

The cause is that both functions work out a suitable Calendar and then throw it away, handing back only a Week.Day. Building weeks needs a Calendar, because buildWeekDays fills a week by moving one forward. So the useful intermediate value exists, but it is locked inside the two functions.

One option is to let the caller pass a number of weeks to buildWeeks. I reject it because the caller would have to count the weeks between two days itself, and that count changes from month to month. Another is to rebuild a Calendar from the Week.Day that getStartDay returns, but that goes to fields and back for no gain. Keeping the Calendar one step longer is simpler.

So I split each of the two functions. A private startCalendar does the month arithmetic and rests on the first of the month, a private endCalendar rests on the last of next month, and getStartDay and getEndDay only convert the result. A new public buildAllWeeks uses the same two calendars, which means the list and the two single days follow one rule and cannot drift apart when somebody changes the ten months.

The conversion from Calendar to Week.Day is written out in several of these places with the same four values: year, month, day of month and Monday-based index. I put it in a small toWeekDay extension beside getDayOfWeekIndex and use it for the start day, the end day, today and each day inside a week. A day in the long list and the value from getToday then come from the same expression, which matters if the view looks for today in the list, as it probably does.

The start of the range needs care, because the first of a month can be any weekday. buildWeekDays sets DAY_OF_WEEK to Monday, and where that lands depends on the calendar's first day of the week. With a Sunday-first calendar standing on Sunday 1 October 2023 it lands on 2 October, and the start day itself would be missing from the list. With a Monday-first calendar it lands on 25 September.

I therefore move the calendar to its Monday before the first week is built, by subtracting the Monday-based index. That index is 0 for Monday and 6 for Sunday, whatever the locale. getFirstDayOfCurrentWeek already reaches the same Monday by a longer path: it moves a Sunday back one day and then adds 2 minus the weekday. For a Saturday that is 2 − 7, or −5; for a Sunday it is −1 and then −5, six days in all. The index gives 5 and 6 as well, so I let that function use the shared moveToMonday step and keep a single definition of the week's first day.

The end of the range has its own trap. Both calendars carry the time of day at which they are created, and they are created one after the other. Suppose the end day is a Monday. The walking calendar then arrives on that same date, and whether it counts as after the end depends on the clock. If midnight passes between the two reads, or a daylight-saving gap shifts the walking calendar's hour, the last week would be dropped. Setting the end to 23:59:59.999 removes that dependence, since any time on the end day is then not after it.

The loop itself relies on what buildWeekDays already does: after seven one-day steps the calendar rests on the next Monday. Each Week also has to read its year, month and week number before that movement begins. buildWeeks gets this right through argument order, so I move that construction into a private buildWeek, with the remark about the order, and both lists call it. The comment in buildWeekDays about who depends on the resting position has to name the new caller too.

Worked through with 15 March 2024, the five-week list still holds 35 days from 19 February. The long list starts on 1 May 2023, which is already a Monday, so the index is 0 and nothing moves. It ends with the week of 29 April to 5 May 2024, because 30 April is a Tuesday. The two Mondays are 364 days apart, so the list has 53 weeks.

The more telling date is 15 August 2024. Ten months back gives Sunday 1 October 2023, so the first week starts on 25 September 2023. The end of next month is 30 September 2024, a Monday, so the last week starts on the end day itself and runs to 6 October. The two Mondays are 371 days apart, which makes 54 weeks, and an error at either edge would cost one of them.

The public day functions keep their signatures and results. The year, month and week number of a Week in the long list are those of its Monday, exactly as in the five-week list. The first week in the August example is therefore labelled September 2023 although it is there for 1 October. I keep that on purpose, since two lists that label the same week differently would be worse. How the week number is counted still follows the default calendar, and I leave that alone.

Tests should pin down the properties of the long list more than one fixed date, because the helpers read the current time. Its first week should contain the value of getStartDay and its last week the value of getEndDay; each week should have seven days with indexes 0 to 6; and the five weeks of buildWeeks should appear in it as one unbroken run. Running the same checks under a Sunday-first and a Monday-first default locale covers the start edge. A start day on a Sunday and an end day on a Monday can only be forced by controlling the clock, so August 2024 is worth checking that way if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Builds Monday-first Week and Week.Day values from java.util.Calendar for a calendar view.
  * buildWeeks starts at the Monday from getFirstDayOfCurrentWeek, goes back three weeks, and has
- * buildWeekDays fill each week while it moves one shared Calendar forward. The other helpers
+ * buildWeekDays fill each week while it moves one shared Calendar forward. buildAllWeeks does the
+ * same from the week of the start day to the week of the end day. The other helpers
  * return single days: today, a start and an end day, first days of months, and a conversion from
  * the haibin calendar type. Every Week.Day holds a zero-based month and a weekday index with
  * Monday as 0.
@@ -22,21 +23,48 @@
       time = getFirstDayOfCurrentWeek()
       add(Calendar.DAY_OF_MONTH, -3 * 7)
     }
-    // Each pass reads the year, month and week number before buildWeekDays changes the calendar,
-    // so five passes cover 35 days in a row.
+    // Each pass leaves the calendar on the next Monday, so five passes cover 35 days in a row.
     repeat(5) {
-      add(Week(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.WEEK_OF_YEAR], buildWeekDays(calendar)))
+      add(buildWeek(calendar))
     }
   }
 }
 
+/**
+ * 从起始日所在周到结束日所在周，构建连续的周视图集合
+ *
+ * Example: on 15 March 2024 it runs from Monday 1 May 2023 to Sunday 5 May 2024, 53 weeks.
+ */
+fun buildAllWeeks(): List<Week> {
+  val calendar = startCalendar().apply { moveToMonday() }
+  // The last moment of the end day, so that an end day that is itself a Monday still opens its
+  // week, whatever time of day the two calendars hold.
+  val end = endCalendar().apply {
+    set(Calendar.HOUR_OF_DAY, 23)
+    set(Calendar.MINUTE, 59)
+    set(Calendar.SECOND, 59)
+    set(Calendar.MILLISECOND, 999)
+  }
+  return mutableListOf<Week>().apply {
+    while (!calendar.after(end)) {
+      add(buildWeek(calendar))
+    }
+  }
+}
+
+private fun buildWeek(calendar: Calendar): Week {
+  // Arguments are evaluated in order, so the year, month and week number are read before
+  // buildWeekDays changes the calendar.
+  return Week(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.WEEK_OF_YEAR], buildWeekDays(calendar))
+}
+
 fun buildWeekDays(calendar: Calendar): List<Week.Day> {
   // Changes the caller's Calendar: after seven one-day steps it rests on the next Monday, and
-  // buildWeeks depends on that.
+  // buildWeeks and buildAllWeeks depend on that.
   calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
   return mutableListOf<Week.Day>().apply {
     repeat(7) {
-      add(Week.Day(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], calendar.getDayOfWeekIndex()))
+      add(calendar.toWeekDay())
       calendar.add(Calendar.DAY_OF_YEAR, 1)
     }
   }
@@ -45,22 +73,23 @@
 /**
  * Example: on 15 March 2024 it goes back ten months to May 2023 and returns 1 May 2023.
  */
-fun getStartDay(): Week.Day {
-  val endCalendar = Calendar.getInstance().apply {
-    time = Date(System.currentTimeMillis())
-    add(Calendar.MONTH, -10)
-  }
-  val year = endCalendar[Calendar.YEAR]
-  val month = endCalendar[Calendar.MONTH]
-  val day = endCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-  endCalendar.set(year, month, day)
-  return Week.Day(year, month, day, endCalendar.getDayOfWeekIndex())
+fun getStartDay(): Week.Day = startCalendar().toWeekDay()
+
+private fun startCalendar(): Calendar = newCalendar().apply {
+  add(Calendar.MONTH, -10)
+  set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
 }
 
 // calendar.DAY_OF_WEEK 返回的是 1,2,3, ... , 7, 分别对应 ：周日，周一，周二，...，周六
 
 // 所以 (-1 + 7) % 7 = 6，  (0 + 7) % 7 = 0， ... ， (5 + 7) % 7 = 5， 即周一为0，...，周日为6
 private fun Calendar.getDayOfWeekIndex() = (get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7
+
+private fun Calendar.toWeekDay() = Week.Day(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), getDayOfWeekIndex())
+
+// Goes back to the Monday of the same week in any locale. Example: Saturday has index 5 and goes
+// back five days; Sunday has index 6 and joins the week that began on the Monday before it.
+private fun Calendar.moveToMonday() = add(Calendar.DAY_OF_MONTH, -getDayOfWeekIndex())
 
 
 /**
@@ -91,38 +120,16 @@
  * Gives the last day of next month; from 31 January 2024, adding a month clamps to 29 February,
  * whose actual maximum is 29.
  */
-fun getEndDay(): Week.Day {
-  val calendar = Calendar.getInstance().apply {
-    time = Date(System.currentTimeMillis())
-    add(Calendar.MONTH, 1)
-  }
-  val year = calendar[Calendar.YEAR]
-  val month = calendar[Calendar.MONTH]
-  val day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-  calendar.set(year, month, day)
-  return Week.Day(year, month, day, calendar.getDayOfWeekIndex())
+fun getEndDay(): Week.Day = endCalendar().toWeekDay()
+
+private fun endCalendar(): Calendar = newCalendar().apply {
+  add(Calendar.MONTH, 1)
+  set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
 }
 
-fun getFirstDayOfCurrentWeek(): Date {
-  val calendar = Calendar.getInstance()
-  calendar.time = Date(System.currentTimeMillis())
+fun getFirstDayOfCurrentWeek(): Date = newCalendar().apply { moveToMonday() }.time
 
-  // Sunday is moved back one day so it joins the week that began on the Monday before it. Example:
-  // Saturday (7) gives 2 − 7 = −5, landing on Monday.
-  if (Calendar.SUNDAY == calendar[Calendar.DAY_OF_WEEK]) {
-    calendar.add(Calendar.DAY_OF_MONTH, -1)
-  }
-  //第一天从星期一开始
-  calendar.firstDayOfWeek = Calendar.MONDAY
-  val weekday = calendar[Calendar.DAY_OF_WEEK]
-  calendar.add(Calendar.DAY_OF_MONTH, calendar.firstDayOfWeek - weekday) //星期一
-  return calendar.time
-}
-
-fun getToday(): Week.Day {
-  val calendar = Calendar.getInstance().apply { time = Date(System.currentTimeMillis()) }
-  return Week.Day(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], calendar.getDayOfWeekIndex())
-}
+fun getToday(): Week.Day = newCalendar().toWeekDay()
 
 /**
  * Subtracts 1 from month to match the zero-based months the other builders store.
